Code that depends on who is signed in can only ask UserInfoDbManager for the current user and hope the answer still holds later. Saving or clearing a user tells nobody, so a screen that has already read the user goes on with the old account after a login, a logout or an account switch. Interested code should be able to sign up, and later sign off, to hear when the current uid or the login state really changes, and what they now are. Saves that leave both as they were, such as a nickname edit, should stay quiet. Code that never signs up should see no difference.

The manager is purely pull-based today. clearUser sets cacheInvalid and empties the table, and saveUser sets cacheInvalid and writes the bean. Both then return without a word to anyone. The invalid flag makes the next read fresh, but it only helps code that reads again. Code that has already taken a UserInfoBean or a uid has no way to learn that its copy is out of date.

That matters because I know of screens that do hold on to it: RemoteActivity and PhotoSelectActivity both keep the result of getCurrentUser() in a userInfo field. If the account changes while such a screen is alive, the field still points to the earlier user. Each screen could read again at every use, but none of them could react at the moment of change, for example to reload a list for the new uid.

The manager is the right place for the signal, because ordinary logins, logouts and profile changes pass through saveUser and clearUser. The alternative is for each caller of those two methods to broadcast something itself. That spreads the duty over UserService, UserNickActivity and any later caller, and one forgotten call brings the silence back. So I want a small listener interface here, with a method to add a listener and one to remove it.

Next is what counts as a change. Firing on every save is simplest, but UserNickActivity saves the user for what is presumably just a profile edit, and a listener that reloads its data on every callback would do useless work. The two facts the manager has separate getters for are the uid and the login state, so I compare exactly those. The callback, onUserChanged, carries both, so a listener need not ask again.

The login state has to follow the rule isLoggedIn() already applies: there must be a user, and it must not be anonymous. I call isLoggedIn() and getCurrentUid() from the notifying code and do not restate the rule. An anonymous user is therefore reported with loggedIn false and its own uid, and moving from no user to an anonymous one still counts as a change, since the uid differs. That seems right, because the uid goes out as a request parameter in several places.

The tempting way to detect a change is to read the state just before the write and again just after it. That is unsafe here. A caller may take the cached bean, change a field on it and pass that same object to saveUser, so a reading taken at the start of saveUser would already contain the new value and the comparison would find nothing. I keep the last known uid and login state as plain values in the manager, lastUid and lastLoggedIn, and compare against those. They do not move when someone edits the bean.

Those values need a starting point. Filling them in the constructor would add a database read for everyone, including code that never listens. I take the baseline when a listener is added to an empty list, and the notifying method returns at once when the list is empty. Without listeners, saveUser and clearUser do the same work as now, apart from that one check. If the last listener leaves and another arrives later, the baseline is taken afresh, so the newcomer does not hear about a change that happened before it signed up.

Take a user with uid 1001, not anonymous, as the only stored row, and one registered listener. Under the present code clearUser() empties the table and nothing else happens. Under the new code the remembered state is 1001 and true, the state after the delete is 0 and false, and the listener gets onUserChanged(0, false). A second clearUser() finds 0 and false again and stays quiet. Now take the same user with a new nickname passed to saveUser: the state is 1001 and true before and after, so no callback is made, although the row is written as before.

The notification has to come after the database write, since it reports what the manager now answers and not what the bean says. If a saved bean does not turn out to be the current user after the reload, the listener should not be told that it is. Asking getCurrentUid() after the write keeps the two views the same. The price is an immediate reload when someone is listening, where otherwise it waits for the next read.

Listeners may act on the manager from inside the callback. A screen may remove itself there, so I hold the listeners in a CopyOnWriteArrayList, which can be changed while it is being walked. A listener may also save or clear. I store the new state before calling anyone, so a nested save with no real change ends at the comparison and does not loop. If a nested call does change the user, its own round has already told everyone the newer state, so the outer round stops and does not pass on stale values.

Callbacks run on whatever thread called saveUser or clearUser. A login save may well come from a network thread, and the manager has no reason to know about the main looper, so I state this in the interface comment and leave it to a view to post to its own thread. The manager also keeps strong references, and callers reach it through getInstance(), so an activity that signs up must sign off when it is destroyed. Adding the same listener twice registers it once, so one removal is enough.

A test should pin down the clear case above, a save that keeps uid and login state and makes no callback, and a cached bean whose anonymous flag is flipped in place before saving, which must still be reported. It should also check that a removed listener hears nothing more, and that when the first of two listeners clears the user during a login callback, the second ends on the logged-out state. No existing signature changes, so present callers need no adjustment.

@@ -2,7 +2,8 @@
  * Tracks the logged-in user, stored as UserInfoBean rows through the UserInfoBeanDao from the
  * DbCore session. The first loaded row is cached in memory. Any save or clear sets an invalid
  * flag, so the next getCurrentUser reloads from the database. Login state and uid are both read
- * from that cached user.
+ * from that cached user. Registered listeners are told when a save or clear changes the uid or the
+ * login state.
  */
 package com.zalritix.videoplus.client.core.dao;
 
@@ -13,6 +14,7 @@
 import com.zalritix.videoplus.client.greendao.UserInfoBeanDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -33,6 +35,35 @@
      * 缓存用户无效
      */
     private boolean cacheInvalid = true;
+
+    /**
+     * 当前用户变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 当前用户的uid或登录状态变化时回调，运行在调用saveUser或clearUser的线程
+         *
+         * @param uid      当前uid，没有用户时为0
+         * @param loggedIn 是否已登录，匿名用户为false
+         */
+        void onUserChanged(long uid, boolean loggedIn);
+    }
+
+    /**
+     * 已注册的监听
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听者已知的uid
+     */
+    private long lastUid;
+
+    /**
+     * 监听者已知的登录状态
+     */
+    private boolean lastLoggedIn;
 
     /**
      * UserInfoDao
@@ -91,6 +122,29 @@
     }
 
     /**
+     * 注册当前用户变化监听，不再使用时需调用removeUserChangeListener
+     *
+     * @param listener 监听，重复注册只保留一个
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (userChangeListeners.isEmpty()) {
+            // Nothing is tracked while nobody listens, so the first listener sets the baseline.
+            lastUid = getCurrentUid();
+            lastLoggedIn = isLoggedIn();
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消当前用户变化监听
+     *
+     * @param listener 已注册的监听
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
      * 获取当前用户的uid
      * 
      * @return uid
@@ -106,12 +160,35 @@
         // old user.
         cacheInvalid = true;
         dao.deleteAll();
+        notifyIfUserChanged();
     }
 
     public void saveUser(UserInfoBean bean) {
         // A saved bean with a new uid becomes current only on the next reload.
         cacheInvalid = true;
         dao.insertOrReplace(bean);
+        notifyIfUserChanged();
+    }
+
+    private void notifyIfUserChanged() {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        // Compared with remembered values, because a caller may have edited the cached bean itself.
+        long uid = getCurrentUid();
+        boolean loggedIn = isLoggedIn();
+        if (uid == lastUid && loggedIn == lastLoggedIn) {
+            return;
+        }
+        lastUid = uid;
+        lastLoggedIn = loggedIn;
+        for (OnUserChangeListener listener : userChangeListeners) {
+            if (uid != lastUid || loggedIn != lastLoggedIn) {
+                // A listener changed the user again, and that newer state has already been sent.
+                return;
+            }
+            listener.onUserChanged(uid, loggedIn);
+        }
     }
 
     public UserInfoBean findUserByUid(long uid) {
